The recent-projects list does not behave like a recent list. Opening a project that is already in it changes nothing, so a project used every day can still be the first one pushed out, and a new name for it is ignored. When the server list drops or renames projects, only the in-memory list changes and the user's recent file keeps the stale entries. A file holding duplicates or more than ten entries loads as it is. There is also no way to remove one project or clear the list. The list should track real use and stay in step with its file.

Today the manager keeps a raw ArrayList of AProject entries for the logged-in user, loads it from a per-user file whose name is the user name plus ".rec", and writes the whole list back from inside addToRecent. The list is capped at 10, the front is treated as the oldest, and when the list is full the entry at index 0 is dropped before the new one is appended.

The central weakness is in how addToRecent treats a project it already holds. It calls isExistingProject and, if the number matches, returns at once. The comment above says as much: a repeated project keeps its old position and name. For a "recent" list this is backwards. Take a list holding projects numbered 1 to 10 in that order. The user opens project 1 again, then opens project 11. Today the first call returns without effect, so 1 is still at index 0, and the second call removes index 0, throwing away the project the user touched most recently. What I want instead is that re-adding 1 moves it to the end, so the list becomes 2..10,1, and adding 11 then removes 2, giving 3..10,1,11.

The same early return also means the name passed in is lost. If a project was renamed and opened again under its new name, the stored entry keeps the old one. Moving the entry naturally fixes this: I remove the old entry by position and append a fresh AProject built from the given number and name.

The second gap is filterUnwantedProjects. Its own comment admits that names of kept projects are refreshed from the server list but the file is not rewritten, and removals of projects missing from the server list are not written either. The session calls this right after building the manager, so in memory the list is clean, but the file on disk keeps the dropped projects and old names until some later addToRecent happens to rewrite it. If the user never opens a new project in that session, the file stays stale indefinitely. I want the filter to note whether anything actually changed, meaning a removal or a name that differs, and write the list back once when it did.

To make that possible without copying the writer code, the file writing moves out of addToRecent into its own method that rewrites the whole file from the current list. It uses exactly the same calls as today: the file object from AbacusTracking.getFileObject, a BufferedWriter over a FileWriter, getRecentSaveFormat for each project and "\r\n" after each line. The stored format does not change, so existing files read the same. The method reports whether the write finished, with a close failure counting as a failure, since a flush can still fail at close time. addToRecent ignores that result, which matches today, where write errors are only printed.

The file name is built in two places today, so I put it behind one small helper and move the comment about one file per user next to it. The cap of 10 also appears as a bare number; I give it a named constant so the load path, the add path and the comment all refer to the same limit.

Loading needs the same rules the add path enforces. Today loadRecentProjects appends every line that splits into at least two parts, so a file with the same number on two lines yields two entries, and a file with twelve lines yields twelve entries, beyond the cap the rest of the class assumes. For a file whose lines are number 7 with name Old and later number 7 with name New, the present code loads both; with the change, the later line wins, since later lines are more recent, and the list holds one entry, 7 with New, at the later position. After reading, I drop entries from the front until the size is within the cap. I do not rewrite the file on load; the next change writes the normalised list anyway, and keeping load read-only avoids touching disk in the constructor.

For the duplicate lookups I add a helper that returns the position of a number in the list, or -1 if it is absent, keeping the same loop and exception handling that isExistingProject has today. isExistingProject then becomes a thin check on that position, so its result for any number is unchanged, and anyone else relying on it keeps working. Having the index matters because removal by position is what both the load path and the add path need.

Finally, a user has no way to take a single project off the list or empty it. I add a public method that removes a project by number, saves, and reports whether anything was removed, and one that clears the list and saves, which leaves an empty file rather than deleting it; loadRecentProjects already handles an empty file by producing an empty list. These follow the class's existing style of public methods taking the project number.

I considered keeping the early return in addToRecent and only updating the name in place. That fixes the name but not the eviction order, which is the main point of a recent list. I also considered storing a timestamp per entry, but that would change the saved line format, and getRecentSaveFormat and the separator belong to AProject and possibly to data already on disk, so order in the list stays the only measure of recency.

Some details need care. The remove calls in the new code pass an int, so they hit ArrayList.remove(int index) rather than remove(Object); the filter keeps its existing remove(project) by object. The name comparison in the filter must tolerate a null name on either side, otherwise a NullPointerException would land in the outer catch and abort the filter halfway, so I compare with an explicit null check. The save in the filter sits inside the try after the loop; if the loop throws, nothing is saved, which is no worse than today. The filter still returns true in every case, as it does now, since the session ignores the value anyway. The cap check in addToRecent becomes a loop rather than a single removal, which only matters if the list somehow grew past the limit.

Comments that the change would make false get rewritten: the one claiming a repeated project keeps its position and name, the one saying the file is rewritten on every add, and the one saying the filter does not rewrite the file.

Tests should pin down the move-to-end behaviour with the ten-plus-one example above, the name refresh on re-add, that a full list evicts the oldest untouched project, that a file with duplicate numbers loads as one entry holding the later name, that a file with more than ten entries loads only the last ten, that the filter writes the file when it removes or renames and leaves it alone when nothing changes, that removing an unknown number returns false without writing, and that clearing produces an empty list that reloads as empty.

@@ -11,6 +11,9 @@
 
 public class RecentProjectsManager {
 	
+	// Holds at most this many projects; the front of the list is the oldest and is dropped first.
+	static final int MAX_RECENT_PROJECTS = 10;
+
 	String loggedinUser;
 	ArrayList arrayRecentProjects ;
 
@@ -30,8 +33,7 @@
 		
 		BufferedReader reader = null;
 		File file = null;
-		// Each user has a separate file named after the user with a .rec extension.
-		String userRecentFile = loggedinUser + ".rec";
+		String userRecentFile = getRecentFileName();
 		
 		try{
 			file = AbacusTracking.getFileObject(userRecentFile);
@@ -53,6 +55,10 @@
 					// than two parts are dropped.
 					String sProjItems[] = this.split(sLine, AProject.PROJ_SEPARATOR);
 					if(sProjItems != null && sProjItems.length >1){
+						// A number that appears again later in the file counts as the more recent entry.
+						int existing = indexOfProject(sProjItems[0]);
+						if(existing >= 0)
+							arrayRecentProjects.remove(existing);
 						arrayRecentProjects.add(new AProject(sProjItems[0], sProjItems[1]));
 					}
 				}				
@@ -65,6 +71,9 @@
 			}
 			catch(Exception e){}
 		}
+		// Drop the oldest entries if the file holds more than the list may keep.
+		while(arrayRecentProjects.size() > MAX_RECENT_PROJECTS)
+			arrayRecentProjects.remove(0);
 		reader = null;
 		file = null;
 		
@@ -78,13 +87,14 @@
 	public void addToRecent(String number, String name){
 		
 		try{
-			// Duplicates are matched by number only, so a repeated project keeps its old position
-			// and name.
-			if(isExistingProject(number)) //if the project is already saved then return without doing anything.
-				return;
-			
-			// Holds at most 10 projects; the front of the list is the oldest and is dropped first.
-			if(arrayRecentProjects.size() >= 10) //if the array is full then remove one (the oldest saved one)
+			// Duplicates are matched by number only; a repeated project is moved to the end of the
+			// list as the most recent one and takes the given name.
+			int existing = indexOfProject(number);
+			if(existing >= 0)
+				arrayRecentProjects.remove(existing);
+			
+			// The front of the list is the oldest and is dropped first when the list is full.
+			while(arrayRecentProjects.size() >= MAX_RECENT_PROJECTS)
 				arrayRecentProjects.remove(0);
 			
 			arrayRecentProjects.add(new AProject(number, name)); //add the project to the array
@@ -93,13 +103,19 @@
 			e.printStackTrace();
 		}
 
+		saveRecentProjects();
+	}
+	
+	//writes the whole recent list to the user's recent file, replacing its contents
+	boolean saveRecentProjects(){
 		BufferedWriter writer = null;
 		File file = null;
-		String userRecentFile = loggedinUser + ".rec";
+		String userRecentFile = getRecentFileName();
+		boolean saved = false;
 		
 		try{
 			file = AbacusTracking.getFileObject(userRecentFile); 
-			// The whole list is rewritten on every add, replacing the file.
+			// The whole list is rewritten on every change, replacing the file.
 			writer = new BufferedWriter(new FileWriter(file)); //create a new file with writer
 			
 			for(int i=0; i<arrayRecentProjects.size(); i++){ //write each of the projects to the file
@@ -108,6 +124,7 @@
 				writer.write(sLine);
 				writer.write("\r\n");
 			}
+			saved = true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -117,26 +134,57 @@
 			if(writer != null) //close the writer
 				writer.close();
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			saved = false;
+		}
 		
 		//release resources for gc
 		writer = null;
 		file = null;
+		
+		return saved;
+	}
+	
+	//removes the project with the given number from the recent list and the user's recent file
+	public boolean removeFromRecent(String number){
+		int index = indexOfProject(number);
+		if(index < 0)
+			return false;
+		
+		arrayRecentProjects.remove(index);
+		saveRecentProjects();
+		return true;
+	}
+	
+	//empties the recent list and the user's recent file
+	public void clearRecent(){
+		arrayRecentProjects.clear();
+		saveRecentProjects();
+	}
+	
+	// Each user has a separate file named after the user with a .rec extension.
+	String getRecentFileName(){
+		return loggedinUser + ".rec";
 	}
 	
 	boolean isExistingProject(String number ){
+		return indexOfProject(number) >= 0;
+	}
+	
+	//returns the position of the project with the given number in the list, or -1 if it is not there
+	int indexOfProject(String number){
 		try{
 			for(int i=0; i< arrayRecentProjects.size(); i++){
 				AProject project = (AProject)arrayRecentProjects.get(i);
 				if(project.Number.equals(number))
-					return true;
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return false;
+					return i;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return -1;
 	}
 	
 	//the projects that are in this RecentProjectsManager array list but not in the project list sent from the server are removed
@@ -144,6 +192,7 @@
 	boolean filterUnwantedProjects(ArrayList arrMasterList){
 		try{
 			boolean found=false;
+			boolean changed=false; //set when a project is removed or renamed, so the file is rewritten
 			
 			int len = arrayRecentProjects.size(); //save the initial length of the arrayRecentProjects collection
 			
@@ -154,9 +203,12 @@
 				for(int j=0; j<arrMasterList.size(); j++){ //check if every project in the project list exist in the server list
 					AProject master = (AProject) arrMasterList.get(j);
 					if(master.Number.equals(project.Number)){
-						// Names of kept projects are refreshed from the server list, but the file
-						// is not rewritten here.
-						project.Name = master.Name;
+						// Names of kept projects are refreshed from the server list; a changed name
+						// marks the list for saving.
+						if(project.Name == null ? master.Name != null : !project.Name.equals(master.Name)){
+							project.Name = master.Name;
+							changed = true;
+						}
 						found = true; //if found then set marker to true
 						break;
 					}
@@ -166,10 +218,14 @@
 					// Removing shifts later items down, so the index and length both step back to
 					// recheck the same slot.
 					arrayRecentProjects.remove(project);
+					changed = true;
 					len--; //reduce the length since we have decreased the size of the collection
 					i--; 
 				}
 			}
+			
+			if(changed) //write the cleaned list back so the file matches the server list
+				saveRecentProjects();
 		}
 		catch(Exception e){
 			e.printStackTrace();
